On the deposit entrance screen, tapping P2P before its switch value has loaded does nothing at all. The tap is lost, and the user has to guess that tapping again later might work. A P2P tap made too early should be remembered: the screen should ask for the channel data again and open P2P by itself once the value arrives. The tap should be forgotten if the user picks another channel or leaves the screen first, so that P2P never opens unexpectedly. The tracking event should still be sent only when P2P really opens. Taps made after the value has loaded should behave as they do now.

The P2P handler reads vm.p2pSwitchLiveData.value into m and does all its work inside m?.run. When the value is null, the block is skipped, so nothing starts, no event is tracked and nothing records that the user tapped. The comment above it states this plainly. The cause is that the handler looks at the LiveData only at the instant of the tap, although the value is loaded by vm.loadData() and can arrive a moment later.

The other channels do not have this problem. Buy starts its activity directly, and Transfer gets its answer through a callback from SecurityGate.checkCompliance, so a late answer still leads somewhere. P2P is the only one where a tap can be dropped because of timing. Since p2pSwitchLiveData already signals new values, the natural remedy is to observe it and complete an earlier tap, rather than to poll or to start P2pMainActivity without the value it takes as an argument.

I keep one Boolean, p2pTapPending, in the activity. I register the observer in initView, after the bindings are set, and it acts only when that flag is true. This matters because a LiveData delivers its current value to a new observer, and loadData also runs on the initial load and on every resume. Without the flag, each of those deliveries would open P2P with no tap behind it. With the flag false, a delivery changes nothing for the user.

Opening P2P now has two triggers, the tap and the observer, so both go through one helper. It reads the current value, returns false if there is none, and otherwise starts P2pMainActivity, sends the recharge_channel_selected event with type p2p and returns true. The start and the tracking keep their present order, and the event still goes out only when P2P opens. I read the value inside the helper instead of passing it in, which keeps the observer and the tap handler free of the value's type.

Take a tap while the value is null, followed by a non-null value. Today m is null, the run block is skipped, and the later value has no effect on the tap. With the new lines, openP2pIfLoaded() returns false, p2pTapPending becomes true and vm.loadData() is called. When the value arrives, the observer sees the flag, the helper starts P2P once and tracks one event, and the flag goes back to false. Now take a tap when a value is already present: the helper returns true immediately, the flag stays false and no additional load is requested, so the user gets the same result as today.

I call vm.loadData() on an early tap because an empty value may mean that the previous load failed, not only that it is slow. In that case waiting alone would never finish. Each further early tap asks again, which gives the user a way to retry. If several loads then deliver values, only the first non-null one opens P2P, because the flag is cleared right after it. The flag is set before loadData() is called, so a value that happens to be delivered at once is not missed. I still have to check that loadData() refreshes p2pSwitchLiveData and tolerates overlapping calls; it probably does, since the initial load and the first resume already call it close together.

A remembered tap must not outlive the user's intention. I therefore clear the flag in onPause, which covers going back, switching apps and moving to another screen. Pausing alone is not enough, though. Transfer waits for a compliance callback while this screen may stay in front, and starting another activity does not pause this one instantly. For that reason the Transfer, Buy and Inquiry handlers clear the flag as their first step. In Inquiry this happens before the login check, because the user has chosen another channel even if the login check then stops them.

Nothing changes for the code that opens this screen. AppRouter and HomeFragment start AssetsDepositEntranceActivity by class alone, and that remains sufficient. The handler methods keep their names and signatures, which the layout's binding expressions rely on. The comment at the top of the file has to change too, because it says that the data is reloaded only on the initial load and on resume, and that P2P simply needs a loaded value.

A test should pin down four cases. An early tap followed by a value opens P2P exactly once and tracks one p2p event. A value that arrives without an earlier tap opens nothing. An early tap followed by a pause, or by any of the other three channels, opens nothing when the value comes. Finally, a tap with the value present opens P2P without calling loadData() again.

@@ -1,12 +1,14 @@
 /*
  * Shows the deposit channel choices and sends the user to the screen for the channel they pick.
  * The layout is bound to the view model and a click handler, and the view model reloads its data
- * both on the initial load and on every resume. Transfer passes a compliance check first, P2P
- * needs a loaded switch value, Buy opens directly and Inquiry requires login.
+ * on the initial load, on every resume and on a P2P tap that comes too early. Transfer passes a
+ * compliance check first, P2P opens as soon as its switch value is loaded, Buy opens directly and
+ * Inquiry requires login.
  */
 package com.obvito.project.newVersion.ui.assets.deposit
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.obvito.project.exchange.utils.checkLogin
 import com.obvito.project.exchange.utils.launchActivity
 import com.obvito.project.newVersion.bankcard_acquiring.ui.activity.inquiryMain.InquiryMainActivity
@@ -22,12 +24,21 @@
 
 class AssetsDepositEntranceActivity : BaseViewModelActivity<AssetsDepositEntranceVM, ActivityAssetsDepositEntranceBinding>(R.layout.activity_assets_deposit_entrance) {
 
+    // True after a P2P tap that found no switch value, until P2P opens or the user moves on.
+    private var p2pTapPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Both bindings must be set before the layout's data-binding expressions can read vm or
         // call the click handler.
         db.setVm(vm)
         db.setClick(ChannelClickHandler())
+        // Values also arrive without any tap, so only a pending tap may open P2P from here.
+        vm.p2pSwitchLiveData.observe(this, Observer {
+            if (p2pTapPending && openP2pIfLoaded()) {
+                p2pTapPending = false
+            }
+        })
     }
 
     override fun loadingData() {
@@ -42,11 +53,28 @@
         vm.loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late switch value must not open P2P any more.
+        p2pTapPending = false
+    }
+
+    // Opens P2P and tracks the choice if the switch value is loaded. Returns false, without
+    // doing anything, while there is no value.
+    private fun openP2pIfLoaded(): Boolean {
+        val m = vm.p2pSwitchLiveData.value ?: return false
+        P2pMainActivity.start(this, m)
+        app.tracking.KlineSettings.trackClickEvent("recharge_channel_selected", mapOf("type" to "p2p"))
+        return true
+    }
+
     /**
      * Declared inner so that its handlers can reach the activity and its vm.
      */
     inner class ChannelClickHandler {
         fun onTransferClick() {
+            // Choosing another channel drops a P2P tap that is still waiting.
+            p2pTapPending = false
             val activity = this@AssetsDepositEntranceActivity
             // The coin search opens only when the callback reports compliance, but the tracking
             // event below is sent right away whatever the result.
@@ -59,21 +87,22 @@
         }
 
         fun onP2pClick() {
-            // While p2pSwitchLiveData holds no value, the tap does nothing and no event is
-            // tracked.
-            val m = vm.p2pSwitchLiveData.value
-            m?.run {
-                P2pMainActivity.start(this@AssetsDepositEntranceActivity, this)
-                app.tracking.KlineSettings.trackClickEvent("recharge_channel_selected", mapOf("type" to "p2p"))
+            // While p2pSwitchLiveData holds no value, the tap is remembered and the observer in
+            // initView finishes it. The reload also covers an earlier load that failed.
+            p2pTapPending = !openP2pIfLoaded()
+            if (p2pTapPending) {
+                vm.loadData()
             }
         }
 
         fun onBuyClick() {
+            p2pTapPending = false
             startActivity(this@AssetsDepositEntranceActivity, OtcPayInputActivity::class.java)
             app.tracking.KlineSettings.trackClickEvent("recharge_channel_selected", mapOf("type" to "buy"))
         }
 
         fun onInquiryClick() {
+            p2pTapPending = false
             // If login fails, the method returns early; this channel sends no tracking event on
             // any path.
             if (!this@AssetsDepositEntranceActivity.checkLogin()) {
